Posting a picture to KakaoStory decodes the whole file at full resolution and hands the result to the post screen, even when decoding failed. A large photo can use tens of megabytes, or run out of memory, just to fill a post. A missing or broken file passes a null picture on, and the engine is never told clearly that nothing can be posted. Posting should read large pictures at a bounded size, without losing quality for pictures that already fit. When a picture cannot be read, the request should fail at once with its own result code.

Today postStory does three things in a row. It sets KakaoStoryActivity.requestId, calls android.graphics.BitmapFactory.decodeFile(imagePath), and passes the bitmap straight into kakaoSession.startPostStoryActivity together with the callback, the main activity and the activity class. The comment above that call already admits that decodeFile gives null when the path can't be decoded. Nothing acts on that null, so it goes into the post screen as the picture.

There are two weaknesses, and both come from doing the decode in one unguarded call. The first is size. decodeFile with no options decodes every pixel in the default ARGB_8888 config, at four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of bitmap, only to be shown in a story post and uploaded. On a phone with a modest heap that can throw OutOfMemoryError out of postStory and into the engine's call. The second is failure. A wrong path or an unreadable file still opens the post flow with no picture, and the engine's callback for that requestId only learns something went wrong if the post screen happens to report it.

The decoder already has a cheap way to read a smaller copy: BitmapFactory.Options with inJustDecodeBounds to learn the size without allocating pixels, then inSampleSize to decode every second, fourth or eighth pixel. I prefer this to decoding fully and then shrinking with a scaled copy. That approach would still allocate the full bitmap first, and avoiding that allocation is the whole point. I also prefer it to density-based scaling through inDensity and inTargetDensity, which is harder to reason about and still decodes large. Power-of-two sampling is exactly what the decoder does natively, and the quality loss is irrelevant for a post picture.

I cap the longest side at 2048 pixels with a constant, STORY_IMAGE_MAX_SIDE. The sample size starts at 1 and doubles while the longest side divided by it is still greater than the cap. The comparison is strict, so a side of exactly 2048 stays at sample 1. Take a 1440 by 720 picture. The longest side is 1440, which is not above 2048, so the sample size is 1 and the options decode gives the same full-size bitmap decodeFile gives today. Now take 4000 by 3000. 4000 is above the cap, and 4000 / 2 = 2000 is not, so the sample size is 2. The picture comes out at about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For 8192 by 4096 the loop goes to 4 and gives about 2048 by 1024.

For unreadable input, the bounds pass tells me the answer before any pixels are allocated. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. I treat anything not above zero as unreadable, log a warning with the path, and return null. A null imagePath is checked first so the intent is plain, although decodeFile would also just fail on it.

Even a bounded picture can meet a heap that is nearly full. So the real decode catches OutOfMemoryError and retries at double the sample size, that is, half the width and height. It stops once the sample size reaches STORY_IMAGE_MAX_SAMPLE, set to 16, logs the error and returns null. Sixteen already turns a 2048-pixel side into 128 pixels, so going further would only post a thumbnail nobody wants. Catching an Error is normally a smell, but a bitmap allocation is the one place on Android where it is a routine, recoverable condition.

When the decode gives null, postStory no longer opens anything. It calls dispatchCallback(requestId, false, STORY_IMAGE_UNREADABLE) and returns. dispatchCallback is the file's existing way to answer an engine request on the GL thread through KakaoCallbackTask, which ends in runAndRemoveCallback for that id. So the engine's stored callback runs once with a failure and is removed, just as for any other failed request. I give the new code the value -501, next to the -500 that login already uses when setup failed, so the engine can tell an unreadable picture apart from other failures. This is a change callers notice: a bad path now produces an immediate failure answer instead of a post screen with no picture.

The order inside postStory changes a little. The picture is decoded first, and only after a successful decode does KakaoStoryActivity.requestId get the id and the post screen open. On the failure path requestId is left alone. No post screen opens to read it, and the answer for the failed request goes through dispatchCallback instead. The comment saying the id is set before the post screen opens stays true, because it is still set right before startPostStoryActivity. The old comment about decodeFile giving null moves into the new helper's comment, where the null is now handled. The comment above postStory now also describes the bounded read and the failure answer.

The helpers are decodeStoryImage and storySampleSize. They are package-private statics like the other non-engine helpers here, such as setLastResult and getAppContext, so a test in the same package can call them directly. I import android.graphics.Bitmap and android.graphics.BitmapFactory instead of keeping the fully qualified name at the call site, since the class is now used in several places and the helper's return type needs Bitmap. Both belong to the platform the file already builds against.

The change leaves several things untouched. The kakaoSession call keeps the same callback, activity and activity class; only the bitmap argument is now the decoded picture. Login, logout, unlink, messages, friends and local user are not involved. Neither are the token preferences or the metadata sent with messages. kakaoSession is still used without a null check in postStory, as localUser and friends use it; that is a separate matter from the picture and not part of this work.

As far as I know the program, there is a test that calls postStory(7, ...) with a freshly written 1440 by 720 picture. By the arithmetic above that picture keeps sample size 1 and decodes to the same dimensions as before. Whatever that test checks about the posted bitmap should therefore still hold. Other code only calls postStory with a request id and a path, and that signature is unchanged.

A test should pin storySampleSize at its edges: 1440 by 720 gives 1, 2048 by 1 gives 1, 2049 by 1 gives 2, and 4000 by 3000 gives 2. It should check that decodeStoryImage returns null for a path that does not exist and for a file holding text instead of an image. It should also check that postStory with such a path answers its request id with false and -501, and leaves KakaoStoryActivity.requestId unchanged. With Robolectric the decoded dimensions of a large written picture can be asserted too, though the shadow decoder may not apply sampling exactly like a device.

Decoding still happens on whatever thread calls postStory, as it did before. It now allocates at most a bounded picture, so the stall on that thread shrinks for large files instead of growing. Moving the whole post flow onto the main handler like login is a possible later step, but it would change when the post screen opens relative to the call, and this task does not need it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
     private static Context appContext;
     private static String redirectUri;
     private static String lastResult;
+    // The longest side, in pixels, of a picture handed to the KakaoStory post screen.
+    static final int STORY_IMAGE_MAX_SIDE = 2048;
+    // The largest sample size tried when memory runs short while reading a story picture.
+    static final int STORY_IMAGE_MAX_SAMPLE = 16;
+    // The answer code when the picture for a story can't be read; login's setup failure is -500.
+    static final int STORY_IMAGE_UNREADABLE = -501;
 
     // Set up when the game starts: the Kakao app settings from the manifest, the token saver, the tokens of the last login.
     static void init(Activity activity) {
@@ -84,13 +92,60 @@
         kakaoSession.getFriends(new KakaoApiCallback(appContext, new KakaoResultHandler(requestId)));
     }
 
-    // Posts a picture (a file path) to KakaoStory: after the can-post check the post screen opens; requestId gets the answer.
+    // Posts a picture (a file path) to KakaoStory: the picture is read with its longest side at most
+    // STORY_IMAGE_MAX_SIDE, then after the can-post check the post screen opens; requestId gets the answer.
+    // A picture that can't be read is answered at once with STORY_IMAGE_UNREADABLE and no post screen.
     public static void postStory(int requestId, String imagePath) {
+        Bitmap image = decodeStoryImage(imagePath);
+        if (image == null) {
+            dispatchCallback(requestId, false, STORY_IMAGE_UNREADABLE);
+            return;
+        }
         // The id is set before the post screen opens so that KakaoStoryActivity can answer it.
         KakaoStoryActivity.requestId = requestId;
-        // decodeFile gives null when the path can't be decoded.
         kakaoSession.startPostStoryActivity(new KakaoApiCallback(appContext, new KakaoResultHandler(requestId)), ProjectTGX.mainActivity,
-                KakaoStoryActivity.class, android.graphics.BitmapFactory.decodeFile(imagePath));
+                KakaoStoryActivity.class, image);
+    }
+
+    // Reads the picture at imagePath, sampled down by a power of two until its longest side fits
+    // STORY_IMAGE_MAX_SIDE; null when the file is missing, can't be decoded or can't fit in memory.
+    static Bitmap decodeStoryImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // First only the size is read, so nothing is allocated for a file that isn't a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Story picture can't be read: " + imagePath);
+            return null;
+        }
+        int sampleSize = storySampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= STORY_IMAGE_MAX_SAMPLE) {
+                    Log.e(TAG, "Story picture too large: " + imagePath, e);
+                    return null;
+                }
+                // Short of memory: try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // The smallest power of two that brings the longest side to STORY_IMAGE_MAX_SIDE or less.
+    static int storySampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > STORY_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // The JSON of the last local user or friends answer, read by the engine in its callback.
